Edit mode in the message center is handled piecemeal. The back press, the settings entry and the right text each check for it and leave it in their own words, and the label and select menu that go with it are set in two separate places. The next change to edit mode can easily miss one of them. Please bring the rule for being in, entering and leaving edit mode together, so that each handler only states what it does otherwise. Nothing should change for users: same labels, same screens, same first-tap behaviour.

Edit mode has no field of its own in this activity. It is the adapter's checkbox state, and every handler that cares about it asks the adapter directly. The item tap asks `mAdapter.isShowCheckBox()`, the settings entry and the back press ask the same with a null check in front, and the right text does its null check as a separate early `break` and then asks. That is one question in four places and three shapes.

The transitions are spread in the same way. Leaving goes through `hideCheckBox()`, which sets the label back to `R.string.message_edit`, hides `mSelectMenu`, clears the selection through the presenter and then hides the adapter's checkboxes. Entering has no method at all: it is three statements inside the `right_text` case, setting `R.string.message_exit_edit`, showing the menu and calling `mAdapter.showCheckBox()`. The label and the menu always have to move together, yet the two halves of that pairing live far apart.

None of this is wrong today. The cost comes with the next change: if another view has to follow edit mode, whoever adds it has to find both the runnable in `hideCheckBox()` and the click case, and if the condition for being in edit mode changes, four conditions have to change in step. The settings case is also the hardest to follow, because it has a `break` in the middle and then a second, unrelated decision about the push type.

What the settings entry and the back press share is a small rule: if edit mode is on, this press only leaves it, and otherwise the handler does its normal job. The right text follows the same rule, with entering edit mode as its normal job. So I want one method, `exitEditMode()`, that leaves edit mode if it is on and returns whether it did. Each of the three handlers then becomes a single condition followed by its own action.

Beneath it sits `isEditMode()`, which returns `mAdapter != null && mAdapter.isShowCheckBox()`, exactly the condition that the settings entry and the back press spell out now. The item tap can use it as well. There the null check is redundant, since the handler already dereferences the adapter without one, but it does no harm and the answer is the same for any adapter that exists.

For the views I add `showEditModeViews(boolean)`, which picks the label and the menu's visibility from one flag. `hideCheckBox()` calls it with false and the new `enterEditMode()` calls it with true. I keep it in the first position in both, so the order of effects stays put: label, menu, then presenter and adapter when leaving, and label, menu, then adapter when entering.

A separate boolean field for edit mode would be the obvious alternative, but I reject it. The adapter already holds the state, and a copy in the activity could disagree with it, for instance after a new adapter is set. Asking the adapter each time is cheap and cannot drift. Folding everything into a single toggle method does not fit either, because the back press and the settings entry must only ever leave edit mode, never enter it.

`hideCheckBox()` itself keeps its name, its visibility and its `runOnUiThread` wrapper. It is an override, so the presenter probably calls it too, perhaps from another thread, and `exitEditMode()` simply delegates to it. Its body also dereferences `mAdapter` without a check; that stays as it is, since changing what happens when it is called without an adapter would be a different piece of work. `exitEditMode()` never reaches it in that state anyway.

Take the settings entry with edit mode on and a push type of `PushType.TUTK`. Under the present lines the condition is true, `hideCheckBox()` runs and the `break` ends the case, so no screen opens. Under the new lines `isEditMode()` is true, `exitEditMode()` calls `hideCheckBox()` and returns true, and the negated condition skips `openSettings()`. On the following tap edit mode is off, `exitEditMode()` returns false, and `MessageSettingsActivityCM` opens, as it does now.

The right text needs the most care, because it both leaves and enters. With no adapter yet, the present code breaks out at once. In the new condition, `!exitEditMode() && mAdapter != null`, the first part is true because edit mode counts as off without an adapter, the second is false, and nothing happens. With an adapter and edit mode on, `exitEditMode()` returns true, the condition short-circuits, and the same tap cannot enter edit mode again. With an adapter and edit mode off, it returns false and `enterEditMode()` runs.

That short circuit is why `exitEditMode()` must report whether edit mode was on before the call, not what the state is afterwards. A version that returned the state after leaving would give false in both cases, and the right text would turn edit mode off and straight back on. The early return for the inactive case makes the meaning hard to misread, and the comment on the method says what a true result means for the caller.

I move the choice of settings screen into `openSettings()`, with its comment. The point is that the settings case then reads like the other two: leave edit mode, or else do the normal thing. The conditions are unchanged, so TUTK still leads to `MessageSettingsActivityCM`, MPS and GOOGLE to `MessageSettingsNewActivityCM`, and any other type to nothing. The summary at the top of the class also talks about who leaves edit mode, so I bring it in line with the new names.

For the rest of the program nothing moves. The subclass `MessageCenterActivityCM` extends this activity, and the generated view binding calls `onViewClicked`; both keep working, because every method I introduce is private and no existing signature changes. If the subclass overrides `hideCheckBox()`, its version is still the one that runs, since the call is an ordinary virtual one. I would only check that the base activity has no accessible method with one of the new names, which seems unlikely.

A test worth having would drive the handlers with the adapter missing, with edit mode off and with edit mode on. It should pin down that a back press in edit mode leaves the activity open and restores the Edit label, that one settings tap in edit mode opens no screen and the next one does, and that two taps on the right text end with the select menu hidden and the selection cleared. The right text before any adapter is set deserves its own case, as that is where the second of the two conditions matters.

@@ -3,8 +3,9 @@
  * and deleting them, while the presenter owns the data and the selection. setDataToView builds the
  * adapter, and the other refresh callbacks update it; each list callback is posted with
  * runOnUiThread, and the ones that may arrive before the adapter exists check it for null. Edit
- * mode is the adapter's checkbox state. The right text toggles it, while back, the settings entry
- * and hideCheckBox leave it.
+ * mode is the adapter's checkbox state, asked through isEditMode. The right text toggles it, while
+ * back and the settings entry only leave it through exitEditMode when it is on; hideCheckBox does
+ * the actual leaving.
  */
 package com.mitenix.android.camera.ulifeplus.ui.message.center;
 
@@ -198,12 +199,48 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRightText.setText(R.string.message_edit);
-                mSelectMenu.setVisibility(View.GONE);
+                showEditModeViews(false);
                 mPresenter.setAllItemSelectStatus(false, false);
                 mAdapter.hideCheckBox();
             }
         });
+    }
+
+    /**
+     * Edit mode is the adapter's checkbox state, so it is off as long as no adapter has been set.
+     */
+    private boolean isEditMode() {
+        return mAdapter != null && mAdapter.isShowCheckBox();
+    }
+
+    /**
+     * Enters edit mode: shows the exit label, the select menu and the adapter's checkboxes. The
+     * adapter must already be set.
+     */
+    private void enterEditMode() {
+        showEditModeViews(true);
+        mAdapter.showCheckBox();
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns true when it was on, in which case the press that led
+     * here is used up and the caller should do nothing more.
+     */
+    private boolean exitEditMode() {
+        if (!isEditMode()) {
+            return false;
+        }
+        hideCheckBox();
+        return true;
+    }
+
+    /**
+     * Switches the views outside the list that follow edit mode: the label of the right text and
+     * the select menu.
+     */
+    private void showEditModeViews(boolean editMode) {
+        mRightText.setText(editMode ? R.string.message_exit_edit : R.string.message_edit);
+        mSelectMenu.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -229,7 +266,7 @@
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
             // In edit mode a tap toggles the row's selection; otherwise it opens the message's
             // detail page.
-            if (mAdapter.isShowCheckBox()) {
+            if (isEditMode()) {
                 mPresenter.setItemSelectStatus(position);
             } else {
                 mPresenter.startDetailPage(position);
@@ -284,30 +321,15 @@
             case R.id.btn_setting:
             case R.id.tv_settings_title:
                 // In edit mode the first tap only exits edit mode; settings open on the next tap.
-                if (mAdapter != null && mAdapter.isShowCheckBox()) {
-                    hideCheckBox();
-                    break;
-                }
-                // The push type picks the screen: MessageSettingsActivityCM for TUTK,
-                // MessageSettingsNewActivityCM for MPS and GOOGLE, and nothing for any other type.
-                if (PlatModule.pushType == PushType.TUTK) {
-                    readyGo(MessageSettingsActivityCM.class);
-                } else if (PlatModule.pushType == PushType.MPS || PlatModule.pushType == PushType.GOOGLE) {
-                    readyGo(MessageSettingsNewActivityCM.class);
+                if (!exitEditMode()) {
+                    openSettings();
                 }
                 break;
 
             case R.id.right_text:
                 // Edit mode cannot be entered until the list has loaded and the adapter exists.
-                if (mAdapter == null) {
-                    break;
-                }
-                if (mAdapter.isShowCheckBox()) {
-                    hideCheckBox();
-                } else {
-                    mRightText.setText(R.string.message_exit_edit);
-                    mSelectMenu.setVisibility(View.VISIBLE);
-                    mAdapter.showCheckBox();
+                if (!exitEditMode() && mAdapter != null) {
+                    enterEditMode();
                 }
                 break;
             case R.id.btn_history_msg:
@@ -318,11 +340,21 @@
         }
     }
 
+    /**
+     * The push type picks the screen: MessageSettingsActivityCM for TUTK,
+     * MessageSettingsNewActivityCM for MPS and GOOGLE, and nothing for any other type.
+     */
+    private void openSettings() {
+        if (PlatModule.pushType == PushType.TUTK) {
+            readyGo(MessageSettingsActivityCM.class);
+        } else if (PlatModule.pushType == PushType.MPS || PlatModule.pushType == PushType.GOOGLE) {
+            readyGo(MessageSettingsNewActivityCM.class);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (mAdapter != null && mAdapter.isShowCheckBox()) {
-            hideCheckBox();
-        } else {
+        if (!exitEditMode()) {
             super.onBackPressed();
         }
     }
